The branch list lets a user collapse a row's details with the minimize icon and expand them by tapping the row. That state lives only in whichever row view was touched. When views are recycled while scrolling, a collapsed look jumps to other branches. Rows whose phone has no comma get no handlers of their own and keep the previous row's handlers. Everything resets when the activity is recreated. The expanded or collapsed state should belong to each branch and work for every row. The screen should be able to expand or collapse all rows and keep the choice across recreation.

Today the adapter has no memory of which rows are expanded. Inside the comma branch of the phone handling, onBindViewHolder sets a click listener on iv_minimize that hides ll_visible and the icon, and a click listener on holder.itemView that shows both again. Those listeners change the holder's views directly. Nothing records which Branch the user collapsed, and nothing on bind sets ll_visible back to a known state.

Two problems follow from that, both caused by recycling. First, the visibility is a property of the view, not of the record. If I collapse a row and scroll, the same view is later bound to another branch, and that branch appears collapsed even though nobody touched it. The branch I did collapse shows up expanded or collapsed depending on which recycled view it lands in. Second, the listeners are set only when the phone string contains a comma. A row whose phone has a single number, or no phone at all, never sets iv_minimize or itemView listeners. So it keeps whatever the view's previous branch installed, or has none at all if the view was never bound to a comma row.

Take a concrete case. Branch A has phone "98765,91234" and branch B has phone "98765". I tap the minimize icon on A's row, so its ll_visible and iv_minimize are GONE. I scroll until that view is rebound to B. Under the present lines B's row shows with details hidden and no minimize icon. Its itemView listener is still the one created for A, which happens to show the views of the same holder again. Whether B looks collapsed depends purely on scroll history. Under the new lines, binding B applies B's own state. B was never toggled, so it gets the layout default. A, wherever it is bound next, stays collapsed because its state was recorded against A.

I want the state keyed by the record rather than by position. The activity hands the adapter its list reference and probably refills or filters it while searching, so positions do not stay attached to a branch. Branch may or may not override equals. Two branches with equal fields should not share one toggle, so an IdentityHashMap from Branch to Boolean fits: it keys on the object itself. A Boolean rather than a set of expanded records also lets me tell "explicitly collapsed" from "never touched".

For untouched records I need a default. The layout decides today whether ll_visible starts visible, and I do not want to guess it or change it. The BranchHolder constructor already writes shared adapter state, the context field. It can also read ll_visible's visibility the first time a holder is built and store it as defaultDetailsVisible. A freshly inflated view has not been bound yet, so that reading is the layout's own default. Until then, isDetailsVisible falls back to true. No row can be bound before a holder exists, so that fallback matters only if a caller asks isExpanded before anything is laid out.

On bind, before the phone handling, I compute the branch's state and set ll_visible and iv_minimize together through applyDetailsState. That keeps the existing pairing, where a collapsed row also hides its minimize icon. Then I install the two listeners for every row, whatever its phone looks like. The minimize listener records false for the captured branch and applies it. The itemView listener records true and applies it. Because both are replaced on every bind, no row keeps a handler from an earlier branch. The old comma-only block goes away, along with its comment, which would otherwise become false.

I considered calling notifyItemChanged from the click listeners instead of touching the views directly. That needs the holder's adapter position and risks a change animation on every tap. The listeners close over the bound Branch anyway, so recording the state and updating the holder's own views is simpler and immediate. The public setters do use notifyItemChanged and notifyDataSetChanged, because they act on rows that may not be on screen.

For the whole screen I add expandAll and collapseAll. Rather than writing an entry for every branch, they clear the recorded states and replace the default. Branches added to the list later then follow the last choice, which is what a user would expect after "collapse all". setExpanded(position, expanded) and isExpanded(position) give the activity per-row access. They go through branchList.get, so an out-of-range position throws just as binding would.

Recreation is the last gap. A Branch object does not survive the activity being rebuilt, so the saved form has to be positions. onSaveInstanceState walks the current list and writes two integer lists to the Bundle, expanded positions and collapsed positions, plus the default when it has been read or set. onRestoreInstanceState clears the map, restores the default and maps each position back onto the current list, skipping positions outside its bounds. It then refreshes. This depends on the activity rebuilding the list in the same order and calling restore after the list is filled. The activity probably loads branches asynchronously, so that ordering still has to be checked where it is wired in. Restoring into an empty list simply records nothing. The Bundle keys are local to this adapter and touch nothing a server or stored data depends on.

Several things stay as they are. The text fields, the location row and its map intent, the branch type label, and the phone parsing with its swapped fields and permission checks do not change. The constructor signature does not change, so the activity's new BranchListActivityAdapter(branchList) still compiles and behaves the same unless it calls the new methods. The only visible difference for an untouched screen is that single-number and phone-less rows can now also be collapsed and expanded, and that the state no longer leaks between rows. The header and holder comments get a sentence each so they describe the new shared state.

A few edge cases are worth noting. A branch removed from the list leaves a stale map entry, which is harmless: it is never looked up and disappears on the next restore or expandAll/collapseAll. Toggling the same branch twice simply overwrites its Boolean. If the layout default is GONE, an untouched row starts collapsed with the icon hidden and tapping the row opens it, the same as today's first bind.

A test should pin down four behaviours. Collapsing one branch and rebinding its view to another branch leaves the second at the default. A single-number branch collapses and expands through its own listeners. collapseAll followed by binding any row gives GONE for both views. Saving and then restoring into a list in the same order reproduces exactly the expanded and collapsed positions, while out-of-range saved positions are ignored.

@@ -4,7 +4,9 @@
  * the BranchHolder constructor looks up its child views. onBindViewHolder then writes the text and
  * replaces the click listeners for the item at that position. Taps hand off to other activities: a
  * map view for stored coordinates, and ACTION_CALL dialling only when CALL_PHONE is already
- * granted. The adapter keeps the list reference it is given and reads it on every bind.
+ * granted. The adapter keeps the list reference it is given and reads it on every bind. Whether a
+ * row's details are expanded is remembered per Branch record, so it follows the record through
+ * view recycling, can be set for all rows at once and can be saved and restored with the activity.
  */
 package com.calralia.courier.Adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.calralia.courier.Model.Branch;
 import com.calralia.courier.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one row per Branch. The shared context field is filled by each BranchHolder constructor,
@@ -42,6 +48,19 @@
      */
     private View itemView;
     private List<Branch> branchList;
+    private static final String STATE_EXPANDED = "branch_list_expanded";
+    private static final String STATE_COLLAPSED = "branch_list_collapsed";
+    private static final String STATE_DEFAULT = "branch_list_default_expanded";
+    /**
+     * Expanded or collapsed state chosen for each Branch record, keyed by identity so the state
+     * follows the record rather than the recycled row view that happens to show it.
+     */
+    private final Map<Branch, Boolean> detailsState = new IdentityHashMap<>();
+    /**
+     * State used for records without an entry in detailsState. The first BranchHolder fills it
+     * from the layout's own ll_visible visibility; expandAll and collapseAll replace it.
+     */
+    private Boolean defaultDetailsVisible;
 
     public BranchListActivityAdapter(List<Branch> branchList) {
         this.branchList = branchList;
@@ -66,6 +85,24 @@
         holder.tv_Email_Id.setText("" + branch.getEmailId());
         holder.tv_address_one.setText("" + branch.getAddress1());
         holder.tv_address_two.setText("" + branch.getAddress2());
+        // Every row gets its own state and handlers on each bind, so a recycled view never keeps
+        // the previous branch's collapsed look or click listeners. The minimize icon hides
+        // ll_visible and itself, and tapping the row shows both again.
+        applyDetailsState(holder, isDetailsVisible(branch));
+        holder.iv_minimize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsState.put(branch, false);
+                applyDetailsState(holder, false);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsState.put(branch, true);
+                applyDetailsState(holder, true);
+            }
+        });
         // The location row is shown only for a non-empty latitude; getLatitude must not return
         // null here, and longitude is not checked.
         if (!branch.getLatitude().isEmpty()) {
@@ -155,22 +192,6 @@
                         context.startActivity(callIntent);
                     }
                 });
-                // Only rows whose phone holds a comma get these handlers: the minimize icon hides
-                // ll_visible and itself, and tapping the row shows both again.
-                holder.iv_minimize.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.ll_visible.setVisibility(View.GONE);
-                        holder.iv_minimize.setVisibility(View.GONE);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.ll_visible.setVisibility(View.VISIBLE);
-                        holder.iv_minimize.setVisibility(View.VISIBLE);
-                    }
-                });
             } else {
                 // A single number is shown and dialled as stored.
                 holder.tv_mobile_number.setText(branch.getPhone().trim());
@@ -195,7 +216,105 @@
     }
 
     /**
-     * Non-static inner class, so its constructor can write the adapter's shared context field.
+     * Returns whether the branch at the given position currently shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return isDetailsVisible(branchList.get(position));
+    }
+
+    /**
+     * Expands or collapses the details of the branch at the given position and rebinds its row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        detailsState.put(branchList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Stores the expanded and collapsed positions of the current list. Restoring relies on the
+     * list being rebuilt in the same order before onRestoreInstanceState is called.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < branchList.size(); i++) {
+            Boolean state = detailsState.get(branchList.get(i));
+            if (state == null) {
+                continue;
+            }
+            if (state) {
+                expanded.add(i);
+            } else {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+        if (defaultDetailsVisible != null) {
+            outState.putBoolean(STATE_DEFAULT, defaultDetailsVisible);
+        }
+    }
+
+    /**
+     * Reapplies state written by onSaveInstanceState to the current list; positions outside the
+     * list are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        detailsState.clear();
+        if (savedState.containsKey(STATE_DEFAULT)) {
+            defaultDetailsVisible = savedState.getBoolean(STATE_DEFAULT);
+        }
+        restorePositions(savedState.getIntegerArrayList(STATE_EXPANDED), true);
+        restorePositions(savedState.getIntegerArrayList(STATE_COLLAPSED), false);
+        notifyDataSetChanged();
+    }
+
+    private void restorePositions(List<Integer> positions, boolean visible) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < branchList.size()) {
+                detailsState.put(branchList.get(position), visible);
+            }
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Clearing the per-record entries and replacing the default also covers branches that
+        // are added to the list later.
+        detailsState.clear();
+        defaultDetailsVisible = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailsVisible(Branch branch) {
+        Boolean state = detailsState.get(branch);
+        if (state != null) {
+            return state;
+        }
+        return defaultDetailsVisible == null || defaultDetailsVisible;
+    }
+
+    private void applyDetailsState(BranchHolder holder, boolean visible) {
+        holder.ll_visible.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.iv_minimize.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Non-static inner class, so its constructor can write the adapter's shared context field and
+     * the default details state read from the freshly inflated layout.
      */
     public class BranchHolder extends RecyclerView.ViewHolder {
         public TextView tv_Branch_Name, tv_Contact_Person, tv_city, tv_Email_Id, tv_Branch_Type;
@@ -219,6 +338,10 @@
             iv_minimize = view.findViewById(R.id.iv_minimize);
             ll_visible = view.findViewById(R.id.ll_visible);
             ll_location = view.findViewById(R.id.ll_location);
+            // A freshly inflated row has not been bound yet, so its visibility is the layout's own.
+            if (defaultDetailsVisible == null) {
+                defaultDetailsVisible = ll_visible.getVisibility() == View.VISIBLE;
+            }
         }
     }
 }
